When JsonDataSourceItem turns an object into JSON, several losses happen without a trace. An object with no schema becomes null, a field silently takes over a value already read under the same name, NaN turns into null, and an infinite number is written as text that is not JSON. A missing number or boolean, or a wrongly typed nested value, fails without saying which member was at fault. We want the device log to name the class, member and type in these cases, with expected ones kept quiet by default. Rendered output and exceptions must stay as they are.

The job here is to snapshot an object and render each member as JSON, and at several points the code makes a decision that loses information and tells nobody. When a chart or grid then shows a gap, whoever investigates has only the final JSON, in which a null from a missing schema looks exactly like a null from a NaN. I want each of those decisions to leave a line in the platform log.

The first is in read. A null schema sets _isNull and returns, whatever obj is. For a null obj that is ordinary and deserves no message. For a real object it means its data is dropped entirely. JsonDataSourceSchema creates items with a literal null schema in one place, probably for null results, so a warning on every null schema would mostly be noise. I therefore warn only when obj is not null, and name its class.

The second is the field loop. It puts each field's value and type into the two maps by name, so a name already in the maps is replaced. That may be harmless, since a field and a method can well expose the same thing, but if the types differ the rendering changes too. I check containsKey before the put and report both the incoming type and the one it replaces. The message speaks of an earlier value rather than a method's value, because a hidden superclass field could conceivably arrive under the same name as well.

The third is number rendering. Take a member price holding Double.NaN: today valueToJson returns null for it with no trace, and afterwards it still returns null but can say that price is NaN. Now take Double.POSITIVE_INFINITY: it passes both NaN checks and reaches value.toString(), which gives the bare word Infinity. JSON has no such literal, so a strict parser rejects the text. The result stays Infinity, but a warning now names the member and says the text is not valid JSON.

It is tempting to render infinity as null while I am there. I am not doing that, because the purpose is to make behaviour visible, not to alter it. The text may be consumed by something lenient that treats Infinity as a number, probably a script engine, and that would have to be checked first. The warning gives a maintainer the evidence to make that decision separately.

The fourth group is failures. If a numeric or boolean member holds null, value.toString() throws a NullPointerException whose stack trace identifies the line but not the member. An object member that is not a JsonDataSourceItem fails in the cast, and the exception names the classes but not the key. I log an error just before each of those statements and let the same exception come out of the same place. Catching and rethrowing with a better message would change what callers receive, so I avoid it. The return of null after the switch gets a warning too, since reaching it means the type has no case at all.

Levels matter, because rendering can happen often and a log nobody can read is no improvement. NaN is probably a normal marker for missing data points in a series, and a field sharing a name with a method is probably common, so both go out at debug level behind Log.isLoggable. That is off by default on Android, and the guard also skips building the string. Infinity, a type without a case and a lost object are real defects in the output, so they are warnings. The two that end in an exception are errors.

To make the messages useful I need the class of the captured object, which is not otherwise at hand when a value is rendered. I keep its name in a private field set at the top of read, rather than the object itself, so a snapshot does not hold its source alive. When obj is null the name is simply the word null. A small helper builds the class, member and type text so the messages in valueToJson read alike. The tag has 18 characters, within the 23 that isLoggable accepts on older platform versions.

I also keep member values out of the log, since they are application data that may be private. The one value printed is the infinite number, which can only be Infinity or -Infinity and shows which text went into the output.

A test that captures the platform log should pin down both halves. For the output, NaN still gives null, infinity still gives Infinity, and a null number still throws NullPointerException. For the messages, a non-null object with a null schema produces one warning with its class name, while a null object with a null schema produces none. NaN should be silent at the default level and appear once debug is enabled for the tag. A warning from valueToJson repeats on each rendering, so a test should count messages per call.

@@ -7,6 +7,7 @@
 package com.lorvotor.mobile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +35,11 @@
 		private HashMap<String, JsonDataSourceSchema.JsonDataSourceSchemaType> _valueTypes;
 
 		private JsonDataSourceSchema _schema;
+
+		private static final String TAG = "JsonDataSourceItem";
+
+		/** Class name of the captured object; used only in log messages. */
+		private String _ownerName;
 
 		public JsonDataSourceItem()
 		{
@@ -96,8 +102,16 @@
 
 		private void read(Object obj, JsonDataSourceSchema schema)
 		{
+			_ownerName = obj != null ? obj.getClass().getName() : "null";
+
 			if (schema == null)
 			{
+				// A null object is an ordinary null item, but a real object without a schema loses
+				// its data.
+				if (obj != null)
+				{
+					Log.w(TAG, "No schema for " + _ownerName + "; it renders as null");
+				}
 				_isNull = true;
 				return;
 			}
@@ -133,6 +147,11 @@
 					JsonDataSourceSchema.JsonDataSourceSchemaType type = schema.fieldTypes[i];
 
 					Object val = schema.resolveFieldValue(name, obj, field, type);
+					if (_values.containsKey(name) && Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Field " + describeMember(name, type)
+							+ " replaces an earlier value of type " + _valueTypes.get(name));
+					}
 					_values.put(name, val);
 					_valueTypes.put(name, type);
 				}
@@ -194,13 +213,35 @@
 					// no NaN. For example, Double 2.5 gives 2.5 and Double.NaN gives null.
 					boolean isDouble = value instanceof Double;
 					boolean isFloat = value instanceof Float;
-					if (isDouble && ((Double)value).isNaN())
+					if ((isDouble && ((Double)value).isNaN())
+						|| (isFloat && ((Float)value).isNaN()))
+					{
+						// NaN can be a normal marker for missing data, so it is logged only on
+						// request.
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, describeMember(key, type) + " is NaN and renders as null");
+						}
 						return nullStr;
-					else if (isFloat && ((Float)value).isNaN())
-						return nullStr;
-
+					}
+
+					if ((isDouble && ((Double)value).isInfinite())
+						|| (isFloat && ((Float)value).isInfinite()))
+					{
+						Log.w(TAG, describeMember(key, type) + " renders as " + value
+							+ ", which is not valid JSON");
+					}
+
+					if (value == null)
+					{
+						Log.e(TAG, describeMember(key, type) + " has no value and cannot be rendered");
+					}
 					return value.toString();
 				case BOOLEAN_VALUE:
+					if (value == null)
+					{
+						Log.e(TAG, describeMember(key, type) + " has no value and cannot be rendered");
+					}
 					// Gives true or false.
 					return value.toString().toLowerCase();
 				case STRING_VALUE:
@@ -224,12 +265,24 @@
 					{
 						// The cast requires resolveValue to have produced a JsonDataSourceItem for
 						// object members.
+						if (!(value instanceof JsonDataSourceItem))
+						{
+							Log.e(TAG, describeMember(key, type) + " holds an unexpected "
+								+ value.getClass().getName());
+						}
 						return ((JsonDataSourceItem)value).toJson();
 					}
 					return nullStr;
 			}
 
+			Log.w(TAG, describeMember(key, type) + " has a type with no JSON form and renders as null");
 			return "null";
+		}
+
+		/** Names a member for log messages. The value is left out, as it may be private data. */
+		private String describeMember(String key, JsonDataSourceSchema.JsonDataSourceSchemaType type)
+		{
+			return _ownerName + "." + key + " (" + type + ")";
 		}
 
 		/**
